The fonts' download table records how many bytes of each archive have been fetched and whether the font has been unpacked. Nothing can read those two values back, though: the font info lookup returns only the name, URL and size. Code that wants to resume a download or skip one that is already finished has to work it out some other way, even though the answer is already stored. Both values should be readable, either together with the rest of a font's info or on their own. A missing row or an empty column should read as nothing fetched and not unpacked.

The class reads and writes the fonts' rows in the provider's download table. On the write side it has three entry points. saveInfo stores the URL and size. saveProgress stores local_downloaded_size. saveDownloaded stores unzip_status as 1 or 0. All three go through the private save, which updates the row and inserts it if no row matched. On the read side there is only getInfo. Its projection holds nameColumn, urlColumn and sizeColumn, and it fills Info.name, Info.url and Info.size. So two of the five columns are write-only. The progress count and the unpacked flag get persisted, but no caller can ever read them through this class.

That is the gap I want to close. It also makes the class comment, which lists all four kinds of data, read as if they were symmetric when they are not. The download thread already stores progress as it goes, and the font dialog resets progress to 0 and the flag to false. The natural next step is to let code ask for these values back.

I take two routes that share one meaning. The first widens getInfo. Info gains downloadedSize and downloaded, and the projection gains downloadedSizeColumn and unzipStatusColumn at indexes 3 and 4. A caller that already fetches the info then gets the whole row in one query. The second is two small readers, getProgress and isDownloaded, for code that needs one value and has no use for the URL. Both go through a private queryLong. It follows getInfo's pattern: a one-column projection, nameColumn + "=?" with the name as the argument, moveToFirst, report(e) on any exception, and the cursor closed in finally. I considered making the two readers call getInfo and pick one field. That would fetch five columns to answer a yes-or-no question, and it would bind the small readers to whatever else getInfo comes to read. A one-column query is just as simple and keeps them independent.

Empty columns need care. A row created through saveInfo alone has no local_downloaded_size or unzip_status, so both are null. The same holds in the other direction: a row created by saveProgress has no URL. SQLite cursors usually return 0 for getLong on a null, but I don't want to depend on that. So I check isNull before reading in both getInfo and queryLong, and a null reads as 0 or false. The flag is true only when the stored value is exactly 1, which is the value saveDownloaded writes for true. Any other value, including 0 and null, reads as not unpacked.

When there is no row at all, the readers fall through to their defaults. getProgress gives 0, isDownloaded gives false, and getInfo leaves the new fields at the Java defaults of 0 and false next to the name it already leaves unset. The "Never null" promise of getInfo still holds, and its comment now says what the new fields mean when nothing is stored. On an exception, getInfo keeps whatever it had filled before the failure, and the readers report and return their defaults. Both match the class's rule that errors are reported, not thrown.

On the write side, saveInfo still stores only urlColumn and sizeColumn. That matters because a font's info is probably built fresh with new FontDownloads.Info() and saved. If saveInfo began writing the new fields, it would zero out progress and unpacked state every time the info was refreshed. So the new fields are read-only from the table's point of view. I document that on the fields and on saveInfo, so nobody expects setting info.downloaded and calling saveInfo to store it. saveProgress keeps its int parameter, and the reader returns a long to match the column's read-side type and Info.size. Callers get nothing different from what they get today. getInfo's existing fields are read from the same indexes 0 to 2, and the save methods are unchanged.

Two examples show the difference. Take a row for "font_syht" with a URL, resource_size 5000000, local_downloaded_size 2048000 and unzip_status 0. Today getInfo yields the name, the URL and size 5000000, and the 2048000 is unreachable. Afterwards getInfo also yields downloadedSize 2048000 and downloaded false, getProgress gives 2048000 and isDownloaded gives false. Once saveDownloaded(context, "font_syht", true) has run, isDownloaded gives true and so does info.downloaded. Now take a row written only by saveInfo. Both new columns are null, so getProgress gives 0 and isDownloaded gives false, rather than whatever the cursor might have made of a null.

A test should pin down a few cases. A saveProgress followed by getProgress returns the same number, and the number also appears in getInfo(...).downloadedSize. A saveDownloaded(true) followed by saveDownloaded(false) flips isDownloaded back. A name with no row gives 0 and false from both readers. A row written only through saveInfo gives 0 and false as well. A saveInfo after progress has been stored leaves getProgress where it was, which guards the decision to keep saveInfo narrow.

Finally, the class comment should say that every stored value can now be read back, not only written. Apart from that and the comments on saveInfo, getInfo, the new fields and the new methods, no other text changes.

@@ -9,7 +9,8 @@
 
 /**
  * The fonts' rows in the provider's download table, one per resource name: the archive's URL and
- * size, the bytes fetched so far and whether the font is unpacked. Errors are reported, not thrown.
+ * size, the bytes fetched so far and whether the font is unpacked. Each of them can be read back as
+ * well as saved. Errors are reported, not thrown.
  */
 public class FontDownloads {
     private final static String nameColumn = "resource_name";
@@ -22,14 +23,19 @@
         public String name;
         public String url;
         public long size;
+        /** The archive's bytes fetched so far; read only, saveInfo does not store it. */
+        public long downloadedSize;
+        /** Whether the font is unpacked; read only, saveInfo does not store it. */
+        public boolean downloaded;
     }
 
     /**
-     * Never null: with no stored row the Info's name is empty.
+     * Never null: with no stored row the Info's name is empty. A missing downloaded size reads as
+     * 0 and a missing unpacked state as false.
      */
     public static Info getInfo(Context context, String name) {
         Info info = new Info();
-        String[] projection = {nameColumn, urlColumn, sizeColumn};
+        String[] projection = {nameColumn, urlColumn, sizeColumn, downloadedSizeColumn, unzipStatusColumn};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(WywProvider.downloadUri, projection,
@@ -38,6 +44,8 @@
                 info.name = cursor.getString(0);
                 info.url = cursor.getString(1);
                 info.size = cursor.getLong(2);
+                info.downloadedSize = cursor.isNull(3) ? 0 : cursor.getLong(3);
+                info.downloaded = !cursor.isNull(4) && cursor.getInt(4) == 1;
             }
         } catch (Exception e) {
             report(e);
@@ -49,6 +57,7 @@
         return info;
     }
 
+    /** Stores the URL and size only; the downloaded size and unpacked state are saved on their own. */
     public static void saveInfo(Context context, Info info) {
         ContentValues values = new ContentValues();
         values.put(urlColumn, info.url);
@@ -69,6 +78,35 @@
         save(context, resName, values);
     }
 
+    /** The archive's bytes fetched so far, or 0 when nothing is stored. */
+    public static long getProgress(Context context, String resName) {
+        return queryLong(context, resName, downloadedSizeColumn);
+    }
+
+    /** Whether the font is unpacked; false when nothing is stored. */
+    public static boolean isDownloaded(Context context, String resName) {
+        return queryLong(context, resName, unzipStatusColumn) == 1;
+    }
+
+    /** One column of the font's row, or 0 when there is no row or the column is empty. */
+    private static long queryLong(Context context, String resName, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(WywProvider.downloadUri, new String[]{column},
+                    nameColumn + "=?", new String[]{resName}, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            report(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     /** Updates the font's row, or inserts it when there is none. */
     private static void save(Context context, String resName, ContentValues values) {
         try {
